In `LastOfferObject_Couchbase`, `fromMap` and `getMap` spell out the same conversion steps by hand for every field. Each line nests a `KEYS` constant in a string template inside a map lookup, and most reads nest that in a second template. The few lines that differ on purpose are hard to spot, and a new field means copying the pattern again. Please remove this repetition so each line shows only the field and how it is converted. Document keys, stored values and the results of both methods must stay exactly as they are, because saved documents depend on them.

`fromMap` and `getMap` are mostly the same few steps repeated. A plain text field is read with `getStringValue("${map["${KEYS.idProfile}"]}")`, which contains two string templates, one map lookup and one call, and only the constant changes from field to field. The list fields repeat a lookup followed by a cast, and `getMap` repeats the inner template for each key it writes. The rule that turns a constant into a document key is therefore written out at every access.

The cost is mainly in reading. Three kinds of read are mixed together: text that goes through `getStringValue`, lists that are cast directly, and `unavailablePeriodEnd`, whose interpolated text goes straight to `getOffsetDateTimeFromString`. Those differences matter, but they are buried under quotes and braces. The two comments that explain the reads also sit above particular fields, although each describes a rule that several fields share.

I want one small private helper for each kind of access, all taking a `KEYS` constant. `rawText` does the lookup and the interpolation, `stringValue` passes that text to `getStringValue`, and `listValue` does the lookup and the cast. For writing, a private `set` operator that accepts a `KEYS` constant lets `getMap` keep its assignment form, as in `map[KEYS.offerState] = offerState`. Making them member extensions on the map types keeps them private to this class, so nothing is added to its public surface.

I considered a table that pairs each constant with a getter and a setter, so that one loop could serve both directions. The fields have too many shapes for that: plain text, lists with different element types, a date and a `Card` held as JSON. The table would need casts or a converter per entry, and it would be harder to follow than one assignment per field. Moving the helpers into `OfferObject_Couchbase` is also possible, but they depend on this class's own `KEYS`, and I would have to check the base class first. Keeping them here is the smaller step.

The date needs care. Today its text does not go through `getStringValue`, so if the key is missing, `getOffsetDateTimeFromString` receives the four-character text "null". Sending it through `stringValue` would look tidier, but it could change what the parser receives, because `getStringValue` probably treats "null" specially. That is why `rawText` exists as a separate helper. The date uses it directly, while `odsCard` uses `stringValue` before Gson, which matches the present order of calls.

Take a map with `idProfile` set to "p12", `requestTypesIds` set to a list of 3 and 7, and no `offerState`. At present `getStringValue` receives "p12" for the first and "null" for the last, and the list is assigned as it is. With the helpers, `rawText` produces the same "p12" and "null", and `listValue` returns the same list object. If `requestTypesIds` instead holds the text "abc", the cast to `List` throws `ClassCastException` both before and after, although the top stack frame is now in `listValue`. A missing list key still gives null.

The keys stay the same because `KEYS` overrides nothing, so interpolating a constant yields its name, and `key.name` yields that same name. On the write side, a record whose `unavailablePeriodEnd` is null and whose `offerState` is "OPEN" stores "null" and "OPEN" under the same two keys as now, in the same order. The lines that write `tableName` and `id` keep their templates, because their constants come from `CoreDatabaseConstants` and not from this enum. Their keys are strings, so the new operator does not apply to them and they keep resolving to the standard library's `set`.

Callers need no change. The reader manager builds its records with `LastOfferObject_Couchbase().fromMap(map)`, and the writer manager hands `getMap()` to `createAndSaveDocument`; both signatures and the returned contents stay as they are. The comment on `KEYS` does have to change, since it says the names are read through string templates. The notes about the text "null" and the unchecked cast belong beside the helpers that now contain that behaviour.

A test should pin down the stored format rather than the helpers. It should fill every field, call `getMap`, and compare the exact key strings and values, including the "null" text for an unset date. A second case should pass a map without the list keys to `fromMap` and expect null lists, and a third should expect `ClassCastException` for a list key that holds text. Both the present lines and the new ones should satisfy all three cases, which is the point of this refactor.

@@ -30,30 +30,38 @@
 ) : OfferObject_Couchbase() {
 
     /**
-     * Constant names are the document field names, read through string templates, so renaming a
-     * constant changes the key for both reading and writing.
+     * Constant names are the document field names, used as map keys by the helpers below, so
+     * renaming a constant changes the key for both reading and writing.
      */
     enum class KEYS {
         id, idProfile, requestTypesIds, specialityCodes, establishmentIdnat, establishmentLabel, unavailablePeriodEnd, odsCard, recipientsIdList, offerState
     }
 
 
+    // The value is interpolated into a string, so a missing key gives the text "null".
+    private fun Map<String, Any>.rawText(key: KEYS): String = "${this[key.name]}"
+
+    private fun Map<String, Any>.stringValue(key: KEYS): String? = getStringValue(rawText(key))
+
+    // This cast is unchecked: a missing key gives null and a non-list value throws
+    // ClassCastException. Element types are not checked at run time because of erasure.
+    private fun <T> Map<String, Any>.listValue(key: KEYS): List<T>? = this[key.name] as List<T>?
+
+    private operator fun MutableMap<String, Any?>.set(key: KEYS, value: Any?) { put(key.name, value) }
+
+
     override fun fromMap(map: Map<String, Any>): LastOfferObject_Couchbase {
         super.fromMap(map)
-        // Each value is interpolated into a string first, so a missing key reaches getStringValue
-        // as the text "null".
-        id = getStringValue("${map["${KEYS.id}"]}")
-        idProfile = getStringValue("${map["${KEYS.idProfile}"]}")
-        // This cast is unchecked: a missing key gives null and a non-list value throws
-        // ClassCastException. Element types are not checked at run time because of erasure.
-        requestTypesIds = map["${KEYS.requestTypesIds}"] as List<Int>?
-        specialityCodes = map["${KEYS.specialityCodes}"] as List<String?>?
-        establishmentIdnat = getStringValue("${map["${KEYS.establishmentIdnat}"]}")
-        establishmentLabel = getStringValue("${map["${KEYS.establishmentLabel}"]}")
-        unavailablePeriodEnd = getOffsetDateTimeFromString("${map["${KEYS.unavailablePeriodEnd}"]}")
-        odsCard = (Gson().fromJson(getStringValue("${map["${KEYS.odsCard}"]}"), Card::class.java))
-        recipientsIdList = map["${KEYS.recipientsIdList}"] as List<String>?
-        offerState = getStringValue("${map["${KEYS.offerState}"]}")
+        id = map.stringValue(KEYS.id)
+        idProfile = map.stringValue(KEYS.idProfile)
+        requestTypesIds = map.listValue(KEYS.requestTypesIds)
+        specialityCodes = map.listValue(KEYS.specialityCodes)
+        establishmentIdnat = map.stringValue(KEYS.establishmentIdnat)
+        establishmentLabel = map.stringValue(KEYS.establishmentLabel)
+        unavailablePeriodEnd = getOffsetDateTimeFromString(map.rawText(KEYS.unavailablePeriodEnd))
+        odsCard = Gson().fromJson(map.stringValue(KEYS.odsCard), Card::class.java)
+        recipientsIdList = map.listValue(KEYS.recipientsIdList)
+        offerState = map.stringValue(KEYS.offerState)
         return this
     }
 
@@ -65,17 +73,17 @@
         // holds.
         map["${CoreDatabaseConstants.Companion.KEYS.tableName}"] = TLMCollaborationspaceDatabaseModels.Companion.TABLE_NAMES.TLMLastOffer.name
         map["${CoreDatabaseConstants.Companion.KEYS.id}"] = id
-        map["${KEYS.idProfile}"] = idProfile
-        map["${KEYS.requestTypesIds}"] = requestTypesIds
-        map["${KEYS.specialityCodes}"] = specialityCodes
-        map["${KEYS.establishmentIdnat}"] = establishmentIdnat
-        map["${KEYS.establishmentLabel}"] = establishmentLabel
+        map[KEYS.idProfile] = idProfile
+        map[KEYS.requestTypesIds] = requestTypesIds
+        map[KEYS.specialityCodes] = specialityCodes
+        map[KEYS.establishmentIdnat] = establishmentIdnat
+        map[KEYS.establishmentLabel] = establishmentLabel
         // Stored as the OffsetDateTime's ISO text, or as the literal "null" when unset; this is
         // the form that fromMap passes to getOffsetDateTimeFromString.
-        map["${KEYS.unavailablePeriodEnd}"] = "$unavailablePeriodEnd"
-        map["${KEYS.odsCard}"] = Gson().toJson(odsCard)
-        map["${KEYS.recipientsIdList}"] = recipientsIdList
-        map["${KEYS.offerState}"] = offerState
+        map[KEYS.unavailablePeriodEnd] = "$unavailablePeriodEnd"
+        map[KEYS.odsCard] = Gson().toJson(odsCard)
+        map[KEYS.recipientsIdList] = recipientsIdList
+        map[KEYS.offerState] = offerState
         return map
     }
 }
